The transfer result carries its completion date and time only as two separate raw strings, so any screen that wants to show when a transfer completed must join and punctuate them itself. Offer the completion moment as one readable line for display. A missing part must leave no stray separator, a value in an unexpected form should appear as received, and the raw values must stay untouched.

Right now ibcomDate and ibcomTime are plain public strings, and the comment above them says outright that the class neither joins nor validates them. Somebody who wants to show the completion moment therefore has two fragments to work with. With "20240305" and "140509", the simplest concatenation a screen could write gives "20240305 140509", which is hard to read on a receipt. With a null time, the same concatenation shows the word "null" to the customer. Since the result object owns both values, it is the natural place to answer this once.

I don't want to reformat the fields themselves. TransferStep8 sends ibcomDate on as the request parameter _BIZCOM_YUIBDATE, so putting dashes into the stored value would change what the server receives. A third field holding the joined text is no better: it would have to travel through the Parcel as well and could drift from the two values it comes from. A method that computes the line on demand avoids both problems, so getCompletedAtText reads the fields and never assigns them.

For the punctuation I considered SimpleDateFormat, but a lenient parser quietly rolls odd values over into another date, and a strict one needs exception handling for a text that is only displayed. I am also not certain of the server's format: eight digits for the date and six for the time is probably right, yet the time is filled from a key called IBCOM_TMSTM, which might carry something longer. That still has to be checked against a real answer. Two anchored patterns suit this uncertainty, because replaceFirst returns its input unchanged when the whole value does not fit. A time of "14:05:09" or a fourteen digit stamp is thus shown as it came, apart from surrounding blanks, and is never cut or half punctuated. The price is that the calendar is not checked: "20249999" becomes "2024-99-99", so the field comment should keep saying that nothing is validated.

With the new method, "20240305" and "140509" give "2024-03-05 14:05:09". If the time is null, empty or blank, the result is "2024-03-05" with no trailing space; if only the time is present, it is "14:05:09"; if both are missing, it is an empty string, which a text view can take directly. Turning null into an empty string in the small helper lets the joining step test lengths only.

The comment on the two fields has to change, since its claim that the class does not join them stops being true. A test should pin down the full case, each part missing alone, both missing, and a fourteen digit time passing through whole. It should also assert that ibcomDate and ibcomTime hold their original strings after the call, because the request parameter relies on the raw date.

@@ -30,7 +30,8 @@
     public String balanceBeforeAfter;
     public String withdrawAccountText;
     /**
-     * ibcomDate and ibcomTime are two separate strings; this class does not join or validate them.
+     * ibcomDate and ibcomTime are two separate strings, kept as received and not validated.
+     * getCompletedAtText joins them for display only.
      */
     public String ibcomDate;
     public String ibcomTime;
@@ -72,6 +73,31 @@
         approvalPhone = in.readString();
     }
 
+    /**
+     * Completion date and time as one line for display, for example "2024-03-05 14:05:09".
+     * A part that is not plain yyyyMMdd or HHmmss digits is shown as received, without surrounding
+     * blanks. A missing part is left out; the result is empty when both are missing.
+     */
+    public String getCompletedAtText() {
+        String date = punctuate(ibcomDate, "^([0-9]{4})([0-9]{2})([0-9]{2})$", "$1-$2-$3");
+        String time = punctuate(ibcomTime, "^([0-9]{2})([0-9]{2})([0-9]{2})$", "$1:$2:$3");
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /** Applies the layout when the whole value fits the pattern, otherwise keeps the value. */
+    private static String punctuate(String value, String pattern, String layout) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceFirst(pattern, layout);
+    }
+
     public int describeContents() {
         return 0;
     }
